The driver only ever analyses one source. Command-line arguments are ignored. The input is a hard-coded local file when it exists, and otherwise only the last inline sample assigned to `code`. The other samples (`code2`, `code3`, `code5`, `code11`, `code33`) are built and never parsed.

I want to pass files, or a directory of module files, on the command line and get the metadata for each one in turn, each under a line naming its source. Arguments that are not files or directories should be reported and skipped. With no arguments and no local file, every named inline sample should be analysed, not just the last one.

Today `main` walks through a long series of inline JavaScript samples. Most of them are assigned to `code` and overwritten by the next assignment, and a few are kept in their own variables. After that, a hard-coded path is tried: if the file exists, its UTF-8 content replaces `code`. Then the whole pipeline runs exactly once over whatever `code` holds. That pipeline is filling the token stream, the comment pass, parsing, visiting, `toMap`, JSON, `AntlrAstParser.parseJSON` and `toJsonMetadata`. The `args` parameter is never read, and the method comment says so outright.

This causes two gaps. First, `code2`, `code3`, `code5`, `code11` and `code33` are declared and never read, so the class, generator, default-export and wrapper constructs they were written for are never exercised. Second, checking a real module means editing the path string and recompiling. The second path assignment points into a validator directory, and checking a library of that shape means one run per file.

I want the pipeline to become a unit that runs over one source, with `main` only choosing the sources. The pipeline already lives at the same indentation as `main`'s body. I can close `main` right after the source selection and open a `private static void analyze(String code) throws IOException` whose body is the existing pipeline, with no lines moved or re-indented. The method's closing brace is the one that closes `main` today. Inside the pipeline, `code` is only read: it feeds `getBytes` and `code.lines()`. So a parameter named `code` serves exactly as the local did, and the lambda in `forEach` does not capture it. The comment map, token stream and result lists are all locals, so each call starts fresh, and comments from one file cannot leak into another file's `comments` map.

For source selection I use a `LinkedHashMap<String, String>` from a label to the source text, so the output order is the order in which sources were given. Each argument is turned into a `Path`. If it is a directory, I list its direct entries with `Files.list`, inside try-with-resources because that stream holds an open directory handle. I keep regular files whose name ends in `.js`, sort them by their natural `Path` order and add each one. If the argument is a regular file, it is added under the argument text. Anything else goes to a one-line message on `System.err` and is skipped. The run goes on with the rest instead of failing on a `NoSuchFileException` halfway through a list. A directory with no `.js` files also gets a message, so an empty result is not mistaken for success.

I deliberately do not recurse into subdirectories. A library directory can hold build output or nested test folders, and walking everything would mix them in silently. One level is predictable, and a nested folder can be passed as its own argument. I also keep the filter to `.js`. The lexer is a JavaScript lexer, and feeding it JSON or maps would only produce noise.

With no arguments, the old behaviour is kept as the first choice: the same two path assignments, the same `Files.exists` check, and if the file exists it alone is analysed, labelled with its path. Only when it is missing does the new fallback apply: `code` first, which is the last inline assignment, then `code2`, `code3`, `code5`, `code11` and `code33`. Putting `code` first means the first block of output is still what a no-argument run prints today. The intermediate values that `code` held before being overwritten stay unreachable. Turning every one of those reassignments into its own entry would touch a dozen scattered places and is a separate tidy-up.

Reading a file moves into a small `readSource(Path)` helper. The directory branch, the single-file branch and the fallback file all need the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and writing it three times invites one copy drifting to another charset.

Before each `analyze` call, `main` prints a header line of the form `==== ` plus the label. The existing progress lines with their millisecond stamps follow unchanged, so per-stage timing still reads the same way within each source. The header is what makes several concatenated outputs separable.

Error handling stays as it is: an IOException from reading a file still propagates out of `main`, and one from building the char stream or writing JSON propagates out of `analyze` and then `main`, and ends the run. So a failure while analysing the third of five files means the last two are not analysed, and since every file is read before any analysis, a failure reading any file means none are analysed. I keep that rather than catching and continuing. Swallowing Jackson or lexer I/O failures per file would hide real breakage in a tool whose point is to show what the pipeline does. The method comments have to say this precisely, and the class header's sentence about where the source comes from has to be rewritten. So does the comment on the last `code` assignment, which currently claims it is "the source parsed when no file is found"; it becomes the first of several.

Duplicates are an edge case worth stating. Because the map is keyed by label, naming the same file twice analyses it once, in the position of its first mention. A file named both directly and through its directory is labelled once with the argument text and once with the `Path.toString()` of the listed entry. These differ unless the argument was written as the directory argument joined with the file name. It is probably analysed twice. I accept that, because both labels show up in the output.

As one example, take a run with no arguments on a machine where neither hard-coded path exists. Today the output is a single set of progress lines followed by the metadata for the `aa` sample, the `await import('imp_dept_rs')` one. Afterwards the first block is that same output under `==== code`. Then come five more blocks under `==== code2` through `==== code33`. The `code33` block is the universal-module wrapper with no import or export statements, so its lists are probably empty. That is itself a useful check that the visitor does not invent exports from `module.exports`.

As a second example, take the arguments `lib missing.js` where `lib` holds `b.js`, `a.js` and `notes.txt`. Today those arguments are ignored and the inline sample is analysed. Afterwards there is a stderr line saying `missing.js` was skipped. The output then holds two blocks, `lib/a.js` followed by `lib/b.js` in sorted order, with the separator depending on the platform. `notes.txt` is ignored.

A test of this driver should pin down the ordering of the header lines and the skip messages for a nonexistent path and for an empty directory. It should also check that a no-argument run with no fallback file yields exactly six blocks with `code` first. It is also worth checking that two consecutive files with leading doc comments each get only their own comments attached, which confirms that the per-call `Hashtable` really is fresh.

The new imports are `java.nio.file.Path`, `java.util.LinkedHashMap`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all standard library and slotted into the existing import groups.

@@ -1,8 +1,11 @@
 /*
- * Runs a JavaScript source through the ANTLR lexer and parser and through ImpExpVisitor, then
+ * Runs JavaScript sources through the ANTLR lexer and parser and through ImpExpVisitor, then
  * turns what the visitor found into module metadata JSON and prints it, with a timestamp at each
- * stage. The source is the last inline sample assigned to code, or a file's UTF-8 content when
- * that file exists. Before parsing, comments are collected from the hidden tokens in front of
+ * stage. Each source is analysed on its own, after a header line naming it. The sources are the
+ * files named on the command line, or the .js files directly inside a directory named there,
+ * read as UTF-8. Without arguments, a local file's content is used when that file exists, and
+ * otherwise the last inline sample assigned to code followed by the named inline samples. For
+ * each source, before parsing, comments are collected from the hidden tokens in front of
  * selected token types into a map keyed by each comment's last line. That map, the source split
  * into lines and the visitor's JSON go to AntlrAstParser.parseJSON, which fills export, import,
  * unresolved and required-variable lists. The lexer's token stream is filled once and then read by
@@ -18,11 +21,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.mle_js.antlr_base_js.JavaScriptLexer;
 import oracle.dbtools.mle_js.antlr_base_js.JavaScriptParser;
@@ -34,9 +41,12 @@
 
 public class ImpVisitorTest {
     /**
-     * Command-line arguments are ignored. Any IOException from reading the file, building the char
-     * stream or writing JSON (Jackson's JsonProcessingException is one) leaves main and ends the
-     * run.
+     * Each command-line argument names a JavaScript file, or a directory whose .js files (not
+     * those in subdirectories) are analysed in name order. Arguments that are neither are reported
+     * on standard error and skipped. Without arguments, the local fallback file is analysed when it
+     * exists, and otherwise the inline samples are. Any IOException from reading a file, building
+     * the char stream or writing JSON (Jackson's JsonProcessingException is one) leaves main and
+     * ends the run, so later sources are not analysed.
      */
     public static void main(String[] args) throws IOException {
   
@@ -654,20 +664,76 @@
                         "log30();\r\n" + //
                         "})()";
         // Same dynamic import, but the awaited namespace is bound to one variable and a member is
-        // called through it. Being the last assignment, this is the source parsed when no file is
-        // found.
+        // called through it. Being the last assignment, this is the first source parsed when no
+        // argument is given and no file is found.
         code = "(async ()=>{\r\n" + //
                         "const aa = await import('imp_dept_rs') ;\r\n" + //
                         "aa.log30();\r\n" + //
                         "})()";
 
-        // A local file path is tried. When the file exists, its UTF-8 content replaces whatever
-        // inline sample code holds at that point.
-        String path = "D:\\doc1\\JS_modules\\acorn_module_js.js";
-        path = "D:\\doc1\\validator\\validator_url.js";
-        if (Files.exists(Paths.get(path))) {
-            code = new String (Files.readAllBytes(Paths.get(path)),StandardCharsets.UTF_8);
+        // Sources are collected in order under a label that heads their output. A label given
+        // twice keeps its first position and is analysed once.
+        Map<String, String> sources = new LinkedHashMap<>();
+        if (args.length > 0) {
+            for (String arg : args) {
+                Path p = Paths.get(arg);
+                if (Files.isDirectory(p)) {
+                    // Only the directory's own entries are listed, not its subdirectories.
+                    List<Path> files;
+                    try (Stream<Path> entries = Files.list(p)) {
+                        files = entries.filter(f -> Files.isRegularFile(f)
+                                && f.getFileName().toString().endsWith(".js"))
+                                .sorted().collect(Collectors.toList());
+                    }
+                    if (files.isEmpty()) {
+                        System.err.println("-- no .js files in " + arg);
+                    }
+                    for (Path f : files) {
+                        sources.put(f.toString(), readSource(f));
+                    }
+                } else if (Files.isRegularFile(p)) {
+                    sources.put(arg, readSource(p));
+                } else {
+                    System.err.println("-- skipped, not a file or directory: " + arg);
+                }
+            }
+        } else {
+            // A local file path is tried. When the file exists, its UTF-8 content is the only
+            // source. Otherwise the last inline sample held by code is analysed, followed by the
+            // samples kept in their own variables.
+            String path = "D:\\doc1\\JS_modules\\acorn_module_js.js";
+            path = "D:\\doc1\\validator\\validator_url.js";
+            if (Files.exists(Paths.get(path))) {
+                sources.put(path, readSource(Paths.get(path)));
+            } else {
+                sources.put("code", code);
+                sources.put("code2", code2);
+                sources.put("code3", code3);
+                sources.put("code5", code5);
+                sources.put("code11", code11);
+                sources.put("code33", code33);
+            }
         }
+
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            System.out.println("==== " + source.getKey());
+            analyze(source.getValue());
+        }
+    }
+
+    /**
+     * Reads a whole source file as UTF-8.
+     */
+    private static String readSource(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lexes one JavaScript source, collects its comments, parses and visits it, and prints its
+     * module metadata. Every call works on its own comment map, token stream and result lists.
+     * Any IOException from building the char stream or writing JSON propagates to the caller.
+     */
+    private static void analyze(String code) throws IOException {
        
         // Each progress line carries the wall-clock millisecond count, so the difference between
         // two consecutive prints gives how long the stage between them took.
